The sign-in test never looks at its text fields after typing. If an entry lands in the wrong field, or the password shows in clear, we only find out later from a screen that does not move on, or not at all. The typing helper also breaks badly when given more values than the screen has fields: it fills every field and then throws a bare index error. We want the sign-in case to check what the fields hold before the click, and too many values to fail up front with both counts, leaving the fields untouched. Calls with fewer values must keep working.

The sign-in case types an email and a password and then clicks straight away. Between those two steps it asks nothing about the screen. The next things it looks at are the destination and the request log, and both depend on a whole chain: field state, the button, the request and the navigation. If typing goes wrong, the failure appears at the far end of that chain and says little about the fields.

The typing helper has a weakness of its own. It collects every node with a SetText action and then uses fields[i] for each value. Its comment states that extra values throw IndexOutOfBoundsException. That is true, but the exception comes only after the earlier values are already set. The message knows about a list index, not about a screen with too few fields.

Take a screen with two text fields and the values "a", "b" and "c". Today "a" goes into the first field, "b" goes into the second, and index 2 then fails. With the new lines the counts are compared first, so the call fails with a message starting "3 values for 2 text fields", followed by the texts those fields show. Neither "a" nor "b" is set. That message suits the usual cause, a screen that is not the one the test believes it is on.

The opposite case has to stay legal. One value on a screen with more fields fills the first and leaves the rest, and the comment documents it. SignUpFlowTest passes a single "fan@example" in one call and four values in another, so an exact match of counts could break a call that is right today. I therefore compare with less than or equal, and only the surplus case changes, from an index exception to an assertion error.

To check the fields I need a reader for all of them. flagged() is close, but it returns only fields with an error flag, so on a healthy screen it gives an empty list and cannot tell a correct entry from a missing one. Widening it would change what its callers get: SignUpFlowTest compares its result with an exact list of three texts. A separate reader, entered(), returns the text of every field that type() can fill, in the same order.

A third reader would mean a third copy of the walk. flagged() and type() each declare their own local node function, and type() repeats the view function too, with the same ViewRootForTest check and the same descent into child views. I prefer to turn the walk in flagged() into a private nodes() that returns every node, and to build the rest by filtering that list. The point is more than saving lines: the reader and the writer must agree on what a field is and in which order fields come, or a check of one against the other means nothing. With textFields() under both, they cannot drift apart.

Filtering afterwards does not alter flagged(). The walk still visits a node before its children, the error condition is the same, and a flagged field with no editable text still gives an empty string. For a sign-up screen with three flagged fields, the list "fan@example", "••••", "•••••" comes out as before, because the same nodes pass the same test in the same order. type() also still collects its fields once, before the first entry, and settles after each one.

What the reader returns for a password needs care. EditableText gives the text as the field displays it, and the masked entries that SignUpFlowTest expects from flagged() show that a password arrives as bullets there. The sign-in password field probably masks the same way, which still has to be confirmed by running the case. For "fan@example.org" and "secret1" I expect the email in clear followed by seven bullets. Comparing the whole list pins the number of fields, their order and the masking at once, which is stronger than checking only that the email is present somewhere.

Two more checks fit at the same point. No field should be flagged after good entries, which flagged() answers with an empty list. The account details request should also not be in the log yet, because the later check only proves that the click caused it if it was absent before. I use the same request text as the later check, so the two are a direct before and after. All existing assertions after the click stay where they are.

The helper's contract deserves cases of its own, since other tests lean on it. One fills both fields, then types a single different email, and expects the first field to be replaced and everything after it to equal what it was. The other fills both fields, reads them, and passes one value more than the number read. It expects the assertion error, both counts in the message, and an unchanged reading afterwards. Deriving the surplus from the reading keeps that case independent of how many fields the screen has.

Both cases start from the sign-in screen, so the steps that reach it from account settings move into openSignIn(), including the check on the destination. I let its return type follow from ScreenSteps.open() through also, because the sign-in case casts the activity to MainActivity later and I do not want to widen or narrow what it holds. The check on the social choices stays in the sign-in case, as it belongs to that story and not to getting there.

The comments need to follow. The file header speaks of two helpers that both walk the tree, the comment in type() promises IndexOutOfBoundsException, and its summary speaks of two text fields although the sign-up call passes four values. I correct all three. For imports, assertFalse and assertThrows come from the same JUnit Assert class as the assertions already in use. assertThrows needs JUnit 4.13, which the Robolectric setup probably already brings, so the build should confirm that.

@@ -2,7 +2,8 @@
  * Signs in from account settings against an AccountServer. It checks the account details request,
  * the return to account settings, and the value the sign-in sets on the consent manager's push
  * client. The companion holds Compose semantics helpers that other tests share: flagged() reads
- * error-flagged fields and type() fills text fields in order. Both walk the top fragment's view
+ * error-flagged fields, entered() reads every text field and type() fills the text fields in
+ * order; two cases here pin how type() matches values to fields. All walk the top fragment's view
  * tree and enter the semantics tree at each Compose root, so fields in any ComposeView below it
  * are found.
  */
@@ -25,6 +26,8 @@
 import com.sydatia.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,15 +54,16 @@
 
     @Test
     fun aRightPasswordSendsTheTokensAndGoesOn() {
-        val activity = ScreenSteps.open(R.id.account_settings_fragment, null)
-        ScreenSteps.textsWhen(activity) { "Sign in" in it }
-        Screens.click(ScreenSteps.top(activity)!!.requireView(), "Sign in")
-        ScreenSteps.settle(2)
-        assertEquals(R.id.sign_in_fragment, ScreenSteps.nav(activity).currentDestination?.id)
+        val activity = openSignIn()
         // The social choices are checked before anything is typed.
         assertTrue(ScreenSteps.texts(activity).toString(), ScreenSteps.texts(activity).containsAll(listOf("Apple", "Facebook", "Google")))
 
         type(activity, "fan@example.org", "secret1")
+        // Each entry is in its own field, the password masked, and neither field is flagged.
+        assertEquals(listOf("fan@example.org", "•••••••"), entered(activity))
+        assertEquals(emptyList<String>(), flagged(activity))
+        // Typing alone asks for nothing, so the request checked below comes from the click.
+        assertFalse(server.requests.toString(), "GET /api/allaccess/users/accountDetails|Bearer a1|i1" in server.requests)
         Screens.click(ScreenSteps.top(activity)!!.requireView(), "Sign in")
         val shown = ScreenSteps.textsWhen(activity) { R.id.sign_in_fragment != ScreenSteps.nav(activity).currentDestination?.id }
         // The shown texts and the request log together form the failure message, so a failure
@@ -72,16 +76,42 @@
         assertEquals(server.requests.toString(), "fan@example.org", contact.n())
     }
 
+    @Test
+    fun fewerValuesLeaveTheOtherFieldsAlone() {
+        val activity = openSignIn()
+        type(activity, "fan@example", "secret1")
+        val before = entered(activity)
+        type(activity, "ann@example")
+        assertEquals(listOf("ann@example") + before.drop(1), entered(activity))
+    }
+
+    @Test
+    fun tooManyValuesFailBeforeAnyIsTyped() {
+        val activity = openSignIn()
+        type(activity, "fan@example", "secret1")
+        val before = entered(activity)
+        val tooMany = Array(before.size + 1) { "value$it" }
+        val error = assertThrows(AssertionError::class.java) { type(activity, *tooMany) }
+        assertTrue(error.toString(), "${tooMany.size} values for ${before.size} text fields" in error.message.orEmpty())
+        assertEquals(before, entered(activity))
+    }
+
+    /** Goes from account settings to the sign-in screen. */
+    private fun openSignIn() = ScreenSteps.open(R.id.account_settings_fragment, null).also { activity ->
+        ScreenSteps.textsWhen(activity) { "Sign in" in it }
+        Screens.click(ScreenSteps.top(activity)!!.requireView(), "Sign in")
+        ScreenSteps.settle(2)
+        assertEquals(R.id.sign_in_fragment, ScreenSteps.nav(activity).currentDestination?.id)
+    }
+
     companion object {
-        /** The texts of the top screen's fields that show their error flag, in order. */
-        fun flagged(activity: Activity): List<String> {
-            val out = ArrayList<String>()
+        /** Every semantics node of the top screen, over all its Compose roots. */
+        private fun nodes(activity: Activity): List<SemanticsNode> {
+            val out = ArrayList<SemanticsNode>()
             // Visits each node before its children, so the list follows the semantics tree's
             // order.
             fun node(n: SemanticsNode) {
-                // A flagged field with no editable text adds an empty string, keeping one entry
-                // for every flagged field.
-                if (n.config.getOrNull(SemanticsProperties.Error) != null) out += n.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+                out += n
                 n.children.forEach { node(it) }
             }
             fun view(v: View) {
@@ -96,22 +126,28 @@
             return out
         }
 
-        /** Types into the screen's two text fields, email first. */
+        /** The top screen's text fields in tree order: any node with a SetText action counts. */
+        private fun textFields(activity: Activity): List<SemanticsNode> =
+            nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+        /** The text a field shows, empty if it has none. A masked password reads as its mask. */
+        private fun fieldText(field: SemanticsNode): String =
+            field.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+
+        /** The texts of the top screen's fields that show their error flag, in order. */
+        fun flagged(activity: Activity): List<String> =
+            nodes(activity).filter { it.config.getOrNull(SemanticsProperties.Error) != null }.map { fieldText(it) }
+
+        /** The texts of all the top screen's text fields, in the order type() fills them. */
+        fun entered(activity: Activity): List<String> = textFields(activity).map { fieldText(it) }
+
+        /** Types into the screen's text fields in order; on the sign-in screen, email first. */
         fun type(activity: Activity, vararg values: String) {
-            val fields = ArrayList<SemanticsNode>()
-            fun node(n: SemanticsNode) {
-                // Any node with a SetText action counts as a text field. Fields are collected in
-                // tree order, which is the order values are given in.
-                if (n.config.getOrNull(SemanticsActions.SetText) != null) fields += n
-                n.children.forEach { node(it) }
-            }
-            fun view(v: View) {
-                if (v is ViewRootForTest) node(v.semanticsOwner.unmergedRootSemanticsNode)
-                if (v is ViewGroup) for (i in 0 until v.childCount) view(v.getChildAt(i))
-            }
-            view(ScreenSteps.top(activity)!!.requireView())
-            // Each value goes to the field at its index. Extra values throw
-            // IndexOutOfBoundsException; with fewer values, the remaining fields keep their text.
+            val fields = textFields(activity)
+            // Checked before the first entry, so a call with too many values changes no field.
+            assertTrue("${values.size} values for ${fields.size} text fields ${fields.map { fieldText(it) }}", values.size <= fields.size)
+            // Each value goes to the field at its index. With fewer values, the remaining fields
+            // keep their text.
             // For example, four values fill the name, email, password and confirmation fields in
             // SignUpFlowTest.
             values.forEachIndexed { i, value ->
